The ranking screen always lists the top ten scores and nothing else. A player placed 11th or lower only sees their own place and best in the yellow bar under the list, with no idea whose scores sit just above or below them. That is the part of the board a mid-table player cares about most.

When the player's place is below the top rows, the list should show the rows around that place instead, with their true place numbers and the player's row highlighted. Near the end of the list it should still fill all rows. For a very low place, the board should stay on the top ten so it never asks the server for an unbounded list. Players in the top ten, or with no place, should see exactly what they see today.

Today `Start` submits the queued scores, then asks `GameServer.TopScores(ROW_MAXNUM)` for the top ten and copies them into `rank_score[menuTap]` from index 0. It then reads the player's place and best with `GameServer.Rank(id)` and `GameServer.Score(id)`. `Paint` numbers the rows `i+1` and paints a row yellow when `i+1 == my_order[menuTap]`. So the highlight can only fire for places 1 to 10. Anyone lower gets a board of strangers plus the yellow bar at the bottom, drawn whenever `my_order` is positive.

The server interface used here offers only `SubmitScore`, `TopScores(n)`, `Rank(id)` and `Score(id)`. There is no "scores from place k" call. The only way to get the neighbourhood of place 57 is to ask for the top n, with n large enough to cover that neighbourhood, and skip the front of it. That is why the window needs an upper limit. Fetching the top 100 or so is cheap. Fetching the top 200,000 for a player ranked that low is not. I add a constant `ROW_NEAR_MAXORDER = 100`. Above it the board falls back to the top ten, and the yellow bar still tells the player their place.

I introduce `rankFirst`, the 0-based place of the first row held in `rank_score`. With that, `rank_score[menuTap][i]` means "the score at place `rankFirst+i+1`". `GameRankConnect.GetRankString(this, i)` indexes `rank_score[menuTap][num]` directly, so it keeps working unchanged and formats the right score for each visible row. `rank_score` keeps its size of `ROW_MAXNUM` per tab, because the window is never wider than the board.

The alternative the code suggests is to enlarge `rank_score` to hold everything up to the player's place and add an offset only in `Paint`. That would change the array shape other code relies on, and it would tie memory to the player's rank. A window that is always at most ten long is simpler and keeps every existing reader correct.

In `Start` the place must be known before the fetch, so `Rank(id)` moves ahead of `TopScores`. Both calls come after the submission loop, so the place still reflects the score just sent. If the place is above `ROW_MAXNUM` and no worse than `ROW_NEAR_MAXORDER`, `rankFirst = order-1-ROW_MAXNUM/2`, which puts the player on the sixth row. I then request `rankFirst+ROW_MAXNUM` scores. If the server returns fewer, because the player is near the bottom of the table (or the place and list disagree slightly), `rankFirst` becomes `Math.max(0, top.length-ROW_MAXNUM)`, so the board shows the last ten rows rather than a half-empty one. `rankCnt` is `top.length-rankFirst`, and the copy starts at `top[rankFirst]`.

Take place 2 with three scores on the server, which is the situation the existing net-screen test sets up. The place is not above 10, so `rankFirst` stays 0 and the request is `TopScores(10)`, exactly as now. Three come back, so `Math.max(0, 3-10)` leaves 0. `rankCnt` is 3, `rank_score[0]` starts `{50000, 12345, 10}`, `my_order[0]` is 2 and `my_score[0]` is 12345, as before. The same holds for anyone with place 0 (unranked) or place 1 to 10.

Take place 11 with 50 scores. Today the board shows places 1 to 10, none highlighted. With the new lines `rankFirst` is 5 and the request is `TopScores(15)`. Fifteen come back, so rows hold places 6 to 15 and the sixth row, place 11, is yellow. At place 48 of 50, `rankFirst` would be 42 and the request 52. Only 50 arrive, so `rankFirst` becomes 40 and the board shows places 41 to 50 with the player on the eighth row. At place 100 the request is 104 scores. At place 101 the board is the top ten again.

`Paint` computes `place = rankFirst+i+1` once per row and uses it both for the number label and for the yellow test against `my_order`. The bottom bar stays as it is. It is slightly redundant when the player's row is visible, but it carries the "place (best)" text from `GetUserRankString`, which the rows do not, and keeping it avoids changing anything for top-ten players. `Free` resets `rankFirst` to 0 next to `rankCnt`, so nothing stale survives until the next `Start`. The class comment and the paint comment are updated to say that the rows may start below place 1.

A test should pin down four cases. The unchanged top-ten case is already covered. A player at place 11 of a larger table should get `rank_score[0]` beginning with the 6th best score and a `my_order` of 11. A player near the end should get the last ten rows. A player beyond `ROW_NEAR_MAXORDER` should get the plain top ten. Checking that the first case still calls `TopScores` with 10 would also catch an accidental widening of the normal fetch.

@@ -12,9 +12,13 @@
  * The ranking (screen 10): on entry the queued score (updateRankCnt/updateRankData) goes to the
  * server, which answers with its best scores (rank_score) and the player's place and best
  * (my_order, my_score). One tab, GameRankConnect.RANK_SCORE.
+ * A player placed below the top ROW_MAXNUM (but not below ROW_NEAR_MAXORDER) sees the rows
+ * around the own place instead of the top: rank_score then starts at place rankFirst+1.
  */
 public class GameRank {
 	static final int ROW_MAXNUM = 10;
+	// lowest place for which the board shows the rows around the player instead of the top
+	static final int ROW_NEAR_MAXORDER = 100;
 	public int menuTap;
 	public long[][] rank_score = new long[GameRankConnect.RANK_MAXNUMBER][ROW_MAXNUM];
 	public long[] my_score = new long[GameRankConnect.RANK_MAXNUMBER];
@@ -24,6 +28,8 @@
 
 	GameRankConnect connect = new GameRankConnect();
 	int rankCnt;
+	// place (0-based) of the first row held in rank_score
+	int rankFirst;
 	boolean bClose;
 
 	public void Start() {
@@ -33,15 +39,24 @@
 		for(int i = 0; i < updateRankCnt; i++)
 			GameServer.SubmitScore(id, updateRankData[i]);
 		updateRankCnt = 0;
-		long[] top = GameServer.TopScores(ROW_MAXNUM);
-		rankCnt = top.length;
-		System.arraycopy(top, 0, rank_score[menuTap], 0, rankCnt);
-		my_order[menuTap] = GameServer.Rank(id);
+		int order = GameServer.Rank(id);
+		// below the top rows, centre the board on the player's own place
+		rankFirst = 0;
+		if(order > ROW_MAXNUM && order <= ROW_NEAR_MAXORDER)
+			rankFirst = order-1-ROW_MAXNUM/2;
+		long[] top = GameServer.TopScores(rankFirst+ROW_MAXNUM);
+		// near the end of the list there are fewer rows below: show the last ROW_MAXNUM
+		if(top.length < rankFirst+ROW_MAXNUM)
+			rankFirst = Math.max(0, top.length-ROW_MAXNUM);
+		rankCnt = top.length-rankFirst;
+		System.arraycopy(top, rankFirst, rank_score[menuTap], 0, rankCnt);
+		my_order[menuTap] = order;
 		my_score[menuTap] = GameServer.Score(id);
 	}
 
 	public void Free() {
 		rankCnt = 0;
+		rankFirst = 0;
 	}
 
 	// >0 once the player closes the board.
@@ -54,12 +69,13 @@
 		Applet.DrawWoodCommonPopup(cx, cy+100, 1180, 1, 1, 1);
 		Applet.DrawTitleBandString(cx, cy-435, 1, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_VIEW_RANKING]);
 		Applet.DrawOutlineString(cx, cy-340, 1, 1, -1L, -16777216L, connect.GetRankCatName(menuTap), 2, 4);
-		// the player's own score is the row at its place, drawn in yellow
+		// the player's own score is the row at its place, drawn in yellow; rows count from rankFirst
 		for(int i = 0; i < rankCnt; i++){
 			int y = cy-260+i*76;
-			long color = i+1 == my_order[menuTap] ? -5632L : -1L;
+			int place = rankFirst+i+1;
+			long color = place == my_order[menuTap] ? -5632L : -1L;
 			Applet.DrawWoodCommonListBar(cx, y, 66, 1, 1);
-			Applet.DrawOutlineString(cx-250, y, 0, 1, color, -16777216L, (i+1) + ".", 2, 4);
+			Applet.DrawOutlineString(cx-250, y, 0, 1, color, -16777216L, place + ".", 2, 4);
 			Applet.DrawOutlineString(cx+250, y, 2, 1, color, -16777216L, connect.GetRankString(this, i), 2, 4);
 		}
 		if(my_order[menuTap] > 0){
